The /firework menu gives players eight buttons that carry only a coloured name. Nothing in the menu says what a button actually does: what "power" or "type" changes, or that the barrier closes the menu. Each button should have a short grey line under its name explaining what clicking it does. The names, materials, slots, messages and checks must stay exactly as they are. Building the eight buttons is also the same four steps copied eight times. Adding a description to each copy would double that repetition, so that part of the command should become compact.

Today, once a player passes the player check, the permission check and the no-arguments check, `onCommand` builds eight `ItemStack`s by hand. Each one follows the same four-line pattern: create the stack, fetch its `ItemMeta`, set a display name, and write the meta back with `setItemMeta`. The stacks then go into slots 0 to 5, 7 and 8 of a nine-slot inventory titled "§1§lFirework GUI", and the menu opens. The header comment states the result plainly: the items are told apart only by material and display name.

That is the gap. A name like "§1§lChange firework power" or "§b§lChange firework type" means little to a player who does not already know how rockets work. Nothing on the item hints at the result of a click. Minecraft shows an item's lore under its name on hover, and that is the natural place for a one-line explanation. The Bukkit API the file already uses supports it through `ItemMeta.setLore`, which takes a list of strings.

Adding `setLore` calls straight into the existing blocks would work. It would turn eight four-line blocks into eight six- or seven-line blocks, each with its own list construction. The blocks differ only in material, damage value, name and now lore text. The repetition is already the awkward part of this method, and extending it would make a later change to one button easy to get wrong. So I want one private method that takes those four things and returns the finished stack. It will take a material, a `short` damage value, a display name and a varargs list of lore lines. Each button then becomes a single call, with its lore text on the line below so it stays readable at the file's indentation.

I pass the damage value explicitly instead of adding a separate overload for items without one. Two buttons need it (`INK_SACK` with 12 and with 1). The others pass `(short) 0`. In Bukkit, `new ItemStack(type)` is the same as `new ItemStack(type, 1, (short) 0)`, and the current quit item already uses `new ItemStack(Material.BARRIER, 1)`, which is amount 1 with damage 0. So every stack comes out with the same type, amount and durability as before. A single signature keeps the method small and the calls uniform.

The lore goes in through `Arrays.asList(lore)`, which needs an import of `java.util.Arrays`. I put it above the Bukkit imports, separated by a blank line. If a call passes no lore lines, the helper skips `setLore` entirely rather than setting an empty list, so such a button stays exactly like today's. All eight calls will pass one line, but the guard keeps the method honest for any future button.

The wording of the lore has to follow from the button names and the usual meaning of firework options. It should not promise something the click handler may not do. The click handling lives elsewhere in the plugin and probably keys off display names, so I describe purpose rather than mechanics. "Color" picks the colours of the explosion. "Fading color" picks the colours the explosion fades to. "Type" picks the shape. "Amount" chooses how many fireworks the player gets. "Power" chooses how high the rocket flies, which is what firework power means in the game. "Additional effects" adds extra effects to the explosion. Quit closes the menu, and create builds the firework from the chosen options. Every line uses "§7", matching the colour-code style of the names and the usual grey for descriptions.

Some things must not move. The display names, including their colour codes, stay character for character. The listener that reacts to clicks in this menu probably compares names or titles, and changing one would break the button. The inventory title, the slot numbers, the gap at slot 6, the three error messages and all return values stay as they are. The only thing a player or another part of the plugin can observe is the new lore list on each stack. That is worth checking against the click handler. If it compares whole stacks with `equals` or `isSimilar` against freshly built items, the lore would matter. If it compares display names, it does not. Comparing names is the common pattern, and the header comment suggests it ("told apart only by its material and display name"), but it still has to be confirmed.

Take a player with `firework.use` who runs "/firework" with no arguments. Today slot 0 holds an `INK_SACK` with damage 12, amount 1, the name "§2§lChange firework color" and no lore. Slot 7 holds a `BARRIER` named "§4§lQuit", also with no lore. Afterwards slot 0 holds the same ink sack with the same name, plus the lore list ["§7Click to pick the colors of the explosion."]. Slot 7 holds the same barrier with ["§7Click to close this menu."]. Slot 6 is still empty. The call to `p.openInventory(firework)` and the `return true` are untouched.

Take the console running "firework". The method still stops at the first check, sends "§4Only Players!" and returns true. A player who runs "/firework red" still gets "§4Wrong usage. Use it like this:§6 /firework" before any item is built. The helper is never reached on those paths.

Two comments become wrong and need rewording. The file header says the items differ only by material and display name. It should now mention the lore line describing what a click does. The comment above the buttons explains the fetch-name-write-back sequence. That sequence moves into the helper, so the comment should say that each button gets its material, damage value, name and lore from that method, which writes the meta back. The comment on slot placement stays accurate as it is.

The command is registered in the plugin's main class with `getCommand("firework").setExecutor(new FireworkCmd())`, and that keeps working unchanged. The class name, its no-argument construction and the `onCommand` signature all stay. The new method is private, so no other class can come to depend on it.

A test should open the menu for a permitted player and assert on all occupied slots. For each one it should check that the material, durability and display name match the current values exactly. It should also check that the lore is a one-element list whose text starts with "§7", and that slot 6 is null. Separate cases should pin the non-player, missing-permission and extra-argument paths. Each should send its message and return true without opening any inventory. A command name other than "firework" should still return false.

@@ -1,10 +1,12 @@
 /*
  * Handles the firework command for players by opening a one-row chest menu of named items. A
  * sender is turned away if it is not a player, lacks the firework.use permission, or passes any
- * argument. Otherwise the method builds eight items, each told apart only by its material and
- * display name, places them in fixed slots and opens the menu.
+ * argument. Otherwise the method builds eight items, each with its material, display name and a
+ * short lore line saying what clicking it does, places them in fixed slots and opens the menu.
  */
 package fr.obteTro.Firework;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -54,47 +56,24 @@
 			// one row.
 			Inventory firework = Bukkit.createInventory(null, 9, "§1§lFirework GUI");
 			
-			// Each button follows the same steps: fetch the meta, set a display name, then write
-			// the meta back with setItemMeta so the name lands on the stack.
-			ItemStack color_firework = new ItemStack(Material.INK_SACK, 1, (short) 12);
-			ItemMeta color_fireworkM = color_firework.getItemMeta();
-			color_fireworkM.setDisplayName("§2§lChange firework color");
-			color_firework.setItemMeta(color_fireworkM);
-			
-			ItemStack power_firework = new ItemStack(Material.REDSTONE_TORCH_ON);
-			ItemMeta power_fireworkM = power_firework.getItemMeta();
-			power_fireworkM.setDisplayName("§1§lChange firework power");
-			power_firework.setItemMeta(power_fireworkM);
-			
-			ItemStack create_firework = new ItemStack(Material.FIREWORK);
-			ItemMeta create_fireworkM = create_firework.getItemMeta();
-			create_fireworkM.setDisplayName("§6§lCreate the firework!");
-			create_firework.setItemMeta(create_fireworkM);
-			
-			ItemStack fading_firework = new ItemStack(Material.INK_SACK, 1, (short) 1);
-			ItemMeta fading_fireworkM = fading_firework.getItemMeta();
-			fading_fireworkM.setDisplayName("§d§lChange fading color");
-			fading_firework.setItemMeta(fading_fireworkM);
-
-			ItemStack quit = new ItemStack(Material.BARRIER, 1);
-			ItemMeta quitM = quit.getItemMeta();
-			quitM.setDisplayName("§4§lQuit");
-			quit.setItemMeta(quitM);
-			
-			ItemStack amount_firework = new ItemStack(Material.SULPHUR);
-			ItemMeta amount_fireworkM = amount_firework.getItemMeta();
-			amount_fireworkM.setDisplayName("§7§lChange firework amount");
-			amount_firework.setItemMeta(amount_fireworkM);
-			
-			ItemStack effects_firework = new ItemStack(Material.DIAMOND);
-			ItemMeta effects_fireworkM = effects_firework.getItemMeta();
-			effects_fireworkM.setDisplayName("§e§lChange additional effects");
-			effects_firework.setItemMeta(effects_fireworkM);
-			
-			ItemStack type_firework = new ItemStack(Material.GOLD_NUGGET);
-			ItemMeta type_fireworkM = type_firework.getItemMeta();
-			type_fireworkM.setDisplayName("§b§lChange firework type");
-			type_firework.setItemMeta(type_fireworkM);
+			// Each button gets its material, damage value, display name and one grey lore line
+			// from createButton, which writes the meta back onto the stack.
+			ItemStack color_firework = createButton(Material.INK_SACK, (short) 12, "§2§lChange firework color",
+					"§7Click to pick the colors of the explosion.");
+			ItemStack power_firework = createButton(Material.REDSTONE_TORCH_ON, (short) 0, "§1§lChange firework power",
+					"§7Click to choose how high the firework flies.");
+			ItemStack create_firework = createButton(Material.FIREWORK, (short) 0, "§6§lCreate the firework!",
+					"§7Click to build your firework with the chosen options.");
+			ItemStack fading_firework = createButton(Material.INK_SACK, (short) 1, "§d§lChange fading color",
+					"§7Click to pick the colors the explosion fades to.");
+			ItemStack quit = createButton(Material.BARRIER, (short) 0, "§4§lQuit",
+					"§7Click to close this menu.");
+			ItemStack amount_firework = createButton(Material.SULPHUR, (short) 0, "§7§lChange firework amount",
+					"§7Click to choose how many fireworks you get.");
+			ItemStack effects_firework = createButton(Material.DIAMOND, (short) 0, "§e§lChange additional effects",
+					"§7Click to add extra effects to the explosion.");
+			ItemStack type_firework = createButton(Material.GOLD_NUGGET, (short) 0, "§b§lChange firework type",
+					"§7Click to pick the shape of the explosion.");
 			
 			// Slots 0 to 5 hold the option buttons and slot 6 stays empty, leaving quit and create
 			// in the last two slots.
@@ -112,5 +91,20 @@
 		}
 		return false;
 	}
+	
+	// Builds one menu button: a single item of the given material and damage value with the
+	// display name set, plus the lore lines when any are given.
+	private ItemStack createButton(Material material, short data, String name, String... lore)
+	{
+		ItemStack item = new ItemStack(material, 1, data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if (lore.length > 0)
+		{
+			meta.setLore(Arrays.asList(lore));
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
 
 }
